While progress display is off, this cache keeps every cloud upload and download progress update it receives, with no upper bound. A long stretch with show set to false therefore grows memory without limit, and turning show back on floods subscribers with stale updates that arrive in no particular order. Callers should be able to optionally cap how many pending updates of each kind are kept, with the oldest ones dropped first. Buffered updates should then be delivered in the order they arrived. With no cap set, nothing should be dropped.

Today, when show is false, onUploadProgress and onDownloadProgress add each incoming update to upProgressDatas or downloadProgressDatas. Both are synchronized wrappers around a plain HashSet. Nothing ever takes entries out except the flush in setShow(true). If an upload runs for a long time while the display is hidden, every distinct progress update piles up. The only thing that can merge entries is equals and hashCode on the protocol data classes, and the field comment already says that behaviour is outside this class's control. So the set's size is bounded only by how many distinct updates arrive.

When show turns true, the flush walks each HashSet and posts what it finds. The comment inside setShow already admits that HashSet iteration has no defined order. Subscribers can therefore see progress jump backwards while a backlog is drained. A cap that drops the oldest updates also needs the sets to know which entries are oldest, and a HashSet cannot tell. The two gaps are the same problem, and a cap is only meaningful once the sets keep arrival order.

I want an opt-in limit. I will add a maxPendingUpdates value, volatile like show so its getter needs no lock. A value of zero or less means no cap, and that is the default. Callers who never set it keep today's unlimited buffering. setMaxPendingUpdates is synchronized on the same monitor as the progress methods and setShow, so a limit change cannot interleave with a flush or an add. It also trims both sets at once, so lowering the limit while updates are buffered takes effect right away instead of at the next add.

For ordering I will switch both backing sets from HashSet to LinkedHashSet, still wrapped in Collections.synchronizedSet. Iteration then follows insertion order. The flush posts buffered uploads oldest first, then downloads oldest first, and eviction can remove the first entries the iterator yields. I considered a bounded queue such as an ArrayDeque. That would change the dedup rules that equals and hashCode currently give, and I do not want to change that quietly. A LinkedHashSet keeps the set semantics exactly. One subtlety should be written down: adding an element equal to one already present does not move it or replace it, so the first copy keeps its position. That matches what HashSet.add does today.

Eviction goes into a small static helper, trimToLimit. It returns at once when the limit is zero or less. Otherwise it takes the set's own monitor, which is the wrapper itself for Collections.synchronizedSet, and removes entries from the front through an explicit Iterator until the size is at most the limit. Holding the set's lock during iteration is what the synchronized-set contract requires. Every caller already holds this object's lock, but taking the inner lock too keeps the helper correct on its own. The helper runs right after each add in the else branch of both progress methods. When the add was a no-op because an equal element existed, the size has not changed and nothing is evicted.

Take a limit of 3 with show false, and five distinct uploads A, B, C, D, E. Under the present code all five stay in the set and setShow(true) posts them in whatever order the hash buckets give, for example C, A, E, B, D. Under the new code A is dropped when D arrives and B when E arrives. The flush posts C, D, E in that order, and the set is empty afterwards. With no limit set and the same five uploads, the new code keeps all five and posts A, B, C, D, E in arrival order. That ordering is the one visible difference for callers who never touch the option.

Now say ten downloads are buffered and setMaxPendingUpdates(4) is called while show is still false. The setter trims at once, leaving the four most recently inserted downloads. Uploads are trimmed the same way. If the limit is later set back to 0, nothing already dropped comes back, and new updates simply stop being evicted. Setting a limit while show is true changes nothing visible, because the sets are empty in that state: every update posts directly, and the last flush cleared them.

Besides the new members, a few comments must change so they stay true. The header now mentions the optional cap and that the hash sets keep arrival order. The field comment names the linked sets. The comment in setShow that warns about undefined HashSet order is now false and has to say that buffered updates go out in arrival order. The import of HashSet is replaced by LinkedHashSet, and Iterator is added for the helper. The public names getInstance, isShow, setShow, onUploadProgress and onDownloadProgress keep their signatures and behaviour.

A test should pin down several things. With no limit, every distinct buffered update is posted on setShow(true), in arrival order, uploads before downloads. With a limit of N, only the last N distinct updates of each kind survive, and each kind is capped separately. Lowering the limit while updates are buffered trims at once, and a non-positive limit disables eviction. Re-adding an update equal to one already buffered keeps the original's position and does not evict anything.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds cloud upload and download progress updates while show is false and posts
  * them to the event bus once show turns true. While show is true, each update is posted at once.
- * While it is false, updates build up in two synchronized hash sets. Calling setShow(true) posts
- * every buffered upload, then every download, clearing each set.
+ * While it is false, updates build up in two synchronized hash sets that keep arrival order.
+ * Calling setShow(true) posts every buffered upload, then every download, clearing each set.
+ * An optional limit caps how many updates of each kind are buffered, dropping the oldest first.
  */
 package com.zenrivio.apptrans.cache;
 
@@ -11,7 +12,8 @@
 import com.zenrivio.protocol.CloudUploadProgressData;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CloudTransferProgressChacheManager {
@@ -23,10 +25,15 @@
     private static volatile CloudTransferProgressChacheManager instance;
     /**
      * Whether two buffered updates merge into one depends on equals and hashCode in the protocol
-     * data classes.
+     * data classes. Linked sets keep arrival order, so the oldest entry is the first one iterated;
+     * re-adding an equal update keeps the earlier entry in its place.
      */
-    private Set<CloudUploadProgressData> upProgressDatas = Collections.synchronizedSet(new HashSet<>());
-    private Set<CloudDownloadProgressData> downloadProgressDatas = Collections.synchronizedSet(new HashSet<>());
+    private Set<CloudUploadProgressData> upProgressDatas = Collections.synchronizedSet(new LinkedHashSet<>());
+    private Set<CloudDownloadProgressData> downloadProgressDatas = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Most updates of each kind kept while show is false. Zero or less means no limit.
+     */
+    private volatile int maxPendingUpdates = 0;
     /**
      * Being volatile lets isShow read the flag without taking the lock.
      */
@@ -51,6 +58,21 @@
         return show;
     }
 
+    public int getMaxPendingUpdates() {
+        return maxPendingUpdates;
+    }
+
+    /**
+     * Caps how many upload and how many download updates are held while show is false. Once a
+     * set goes over the cap, its oldest buffered updates are dropped. A value of zero or less
+     * means no cap, which is the default. Lowering the cap trims what is already buffered.
+     */
+    public synchronized void setMaxPendingUpdates(int maxPendingUpdates) {
+        this.maxPendingUpdates = maxPendingUpdates;
+        trimToLimit(upProgressDatas, maxPendingUpdates);
+        trimToLimit(downloadProgressDatas, maxPendingUpdates);
+    }
+
     /**
      * The flush runs under this object's lock, which both progress methods share, so an update
      * that arrives mid-flush waits, then finds show true and is posted directly instead of being
@@ -59,8 +81,8 @@
     public synchronized void setShow(boolean show) {
         this.show = show;
         if (show) {
-            // HashSet iteration has no defined order, so buffered updates can reach subscribers
-            // out of arrival order.
+            // The linked sets iterate in insertion order, so buffered updates reach subscribers
+            // oldest first.
             for (CloudUploadProgressData upProgressData : upProgressDatas) {
                 EventBusSendMsg.post(upProgressData);
             }
@@ -77,6 +99,7 @@
             EventBusSendMsg.post(data);
         } else {
             upProgressDatas.add(data);
+            trimToLimit(upProgressDatas, maxPendingUpdates);
         }
     }
 
@@ -85,6 +108,24 @@
             EventBusSendMsg.post(data);
         } else {
             downloadProgressDatas.add(data);
+            trimToLimit(downloadProgressDatas, maxPendingUpdates);
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the set holds no more than limit. The set's own lock is held
+     * while iterating, as a synchronized set requires. A limit of zero or less leaves it as is.
+     */
+    private static <T> void trimToLimit(Set<T> set, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (set) {
+            Iterator<T> iterator = set.iterator();
+            while (set.size() > limit && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
         }
     }
 }
